When a cut-and-paste is turned down, the only sign is a toast. The paste call returns true for an incompatible selection just as for a finished paste, and pasting a range onto itself does nothing without a word. Code that drives the paster cannot react or phrase its own message.

After a paste, callers should be able to ask which rule turned it down and get the text meant for the user, if there is one. A caller that sets the "quiet" paste property to true should get no refusal toast. Without it, toasts and return values stay as they are.

The paster has seven ways to turn a paste down, and none of them leaves a trace that code can read. Two sit in execute, where an incompatible selection leads to a toast and then to return true. The other five sit in pasteCells, where the method returns false, in most cases after a toast. The person at the screen learns something, but the code that started the paste learns almost nothing.

The return value of execute is the first thing a caller would look at, and it does not help. The comment next to the first refusal says it outright: true means the paste was handled, not that cells moved. So a refused selection and a completed paste look the same. The undo edit is no better as a signal. getUndoEdit returns null when canPaste is false, but it also returns null whenever undoEdit was never created, so null can mean more than one thing.

I don't want to repair this by changing what execute returns. Code that undoes and redoes a cut-paste constructs a SelectionPaster and calls execute as a bare statement, so it would survive, but other callers probably test the result and treat false as an error, because the comment in the method ties true to "handled". Turning a refusal into false would quietly move existing pastes from one branch to another. The reason has to travel beside the return value, not inside it.

So I record the refusal on the paster. A small set of public int codes names each rule, a getter returns the code for the last call to execute, and a second getter returns the text meant for the user. I choose int constants over an enum because the class already describes its kind of paste with an int, pasteType, and one more plain code fits that habit.

The codes should be finer than the messages. Today both selection refusals use incompatible_selection, and all three shape refusals use text_cannot_paste. A caller wanting to help the user would act differently on a shape cut by the copied range than on one cut by the destination, so those get separate codes. The two destination shape checks, one for different sheets and one for the same sheet, express one rule to a caller, so they share a code.

For the selection pair I also keep two codes. The first covers the case where selectionFits is false, which is probably a copied whole sheet, whole rows or whole columns that cannot start at the chosen position. The second covers a multi-cell selection that does not contain the destination range. Telling them apart costs nothing, and the remedy differs: move the selection in one case, enlarge it in the other.

Pasting a range onto itself is a special case. When the sheets are the same and copiedRange equals destRange, pasteCells returns false with no toast at all. I want it to stay silent, because nothing is wrong from the user's point of view, but a caller should still be able to see it. It therefore gets its own code and a null message, and the shared helper shows a toast only when there is a message.

That helper is the centre of the change. It stores the code and the message, then shows the toast unless the caller asked for quiet. Without it, the same three steps would be repeated at every refusal, and one of them would sooner or later forget a step. It stores before it shows, so the reason is already in place if showing the message fails. The return statements stay at the call sites, because execute returns true and pasteCells returns false, and hiding that difference in the helper would make the flow harder to read.

A reason alone is not enough for a caller that wants to speak for itself, since the toast would still appear next to the caller's own message. Hence the "quiet" property, read from descriptor.properties in the same way as "undoRedo": a missing value counts as false. Reading it from the paste properties rather than the constructor keeps the existing constructor call valid and lets the choice be made per paste.

Since nothing stops a caller from using one paster for a second paste, the stored reason and message must be reset at the start of execute. I put the reset ahead of the try block. If a property lookup threw first and the reset came after it, the getters would still describe the previous paste, which is worse than saying nothing.

An exception is not a refusal. The catch block makes execute return false, and that signal already exists, so I don't add a code for it. The comment on the getter says so, which stops anyone from reading a zero as proof of success without also checking the result of execute.

Take a block of two rows and two columns cut and pasted onto a selection of two rows in a single column. The destination is two by two, so it isn't inside the selection. Under the present lines the incompatible_selection toast appears and execute returns true, with nothing else to go on. Under the new lines the same toast appears and execute still returns true, but the refusal reason is 2 and the message getter returns the toast text. With "quiet" set to true the toast is gone and the other two answers are the same.

Now take B2:C3 pasted onto B2:C3 of the same sheet. At present pasteCells returns false at its first check and nothing is displayed. With the new lines that is still so, and the reason is 3 with a null message. A caller can then skip any warning. A merged range crossing the destination border gives reason 6, along with the text from CalcResourceUtil that is shown today.

Tests should pin down each code together with the return value of execute, so that nobody later merges the two. They should check that a refusal without "quiet" shows exactly one toast with the same text as before, that "quiet" suppresses it while the message getter still answers, and that pasting a range onto itself never shows one. One more case should run a refused paste and then an accepted one on the same paster, and expect reason 0 and a null message at the end.

@@ -51,6 +51,59 @@
 public final class SelectionPaster {
 
 	/**
+	 * refusal reason: the last paste was not refused.
+	 */
+	public static final int REFUSAL_NONE = 0;
+
+	/**
+	 * refusal reason: a copied whole sheet, whole rows or whole columns cannot
+	 * start at the selected position.
+	 */
+	public static final int REFUSAL_WHOLE_RANGE = 1;
+
+	/**
+	 * refusal reason: the selection has several cells but does not contain the
+	 * whole destination.
+	 */
+	public static final int REFUSAL_SELECTION_SIZE = 2;
+
+	/**
+	 * refusal reason: the range would be pasted onto itself. No message belongs
+	 * to this reason.
+	 */
+	public static final int REFUSAL_SAME_RANGE = 3;
+
+	/**
+	 * refusal reason: a shape lies only partly inside the copied range.
+	 */
+	public static final int REFUSAL_SOURCE_SHAPES = 4;
+
+	/**
+	 * refusal reason: a shape lies only partly inside the destination range.
+	 */
+	public static final int REFUSAL_TARGET_SHAPES = 5;
+
+	/**
+	 * refusal reason: a merged range crosses the border of the destination.
+	 */
+	public static final int REFUSAL_MERGED_CELLS = 6;
+
+	/**
+	 * why the last paste was refused, one of the REFUSAL constants
+	 */
+	private int refusalReason = REFUSAL_NONE;
+
+	/**
+	 * the message that belongs to the refusal; null if there is none
+	 */
+	private String refusalMessage;
+
+	/**
+	 * value of the "quiet" paste property; when set, refusals show no toast.
+	 */
+	private boolean isQuiet;
+
+	/**
 	 * boolean to see if paste can occur.
 	 */
 	protected boolean canPaste = true;
@@ -201,10 +254,17 @@
 
 	/**
 	 * perform the paste to the sheet.
-	 * @param descriptor a pasteProperties that contains the selection on the targetSheet
+	 * @param descriptor a pasteProperties that contains the selection on the targetSheet;
+	 *            its optional Boolean property "quiet" turns off the toast for a refused paste
+	 * @return false if an error occurred; true otherwise, even if the paste was refused
+	 * @see #getRefusalReason()
 	 */
 	public final boolean execute(PasteProperties descriptor) {
 		boolean result;
+
+		// forget the refusal of an earlier paste
+		refusalReason = REFUSAL_NONE;
+		refusalMessage = null;
 
 		try {
 			// extract the new selection region
@@ -212,6 +272,8 @@
 			selectionRange = ((CellRange[]) descriptor.getProperty("ranges"))[0];
 			Boolean b = (Boolean) descriptor.properties.get("undoRedo");
 			isUndoRedo = b == null ? false : b.booleanValue();
+			Boolean quiet = (Boolean) descriptor.properties.get("quiet");
+			isQuiet = quiet == null ? false : quiet.booleanValue();
 
 			isFullRange = descriptor.isUndoNotRedo();
 
@@ -268,12 +330,11 @@
 				}
 
 				if (!selectionFits) {
-					// paste not supported; the message is shown and nothing is pasted
-					activity.showToast(
-							activity.getString(R.string.incompatible_selection), false);
-					// True here means the paste was handled, not that cells moved; no undo edit
-					// exists, so getUndoEdit returns null only if canPaste is false, which it is
-					// not at this point.
+					// paste not supported; the refusal is recorded and nothing is pasted
+					refuse(REFUSAL_WHOLE_RANGE,
+							activity.getString(R.string.incompatible_selection));
+					// True here means the paste was handled, not that cells moved; callers tell
+					// the two apart by the refusal reason.
 					return true;
 				}
 
@@ -282,7 +343,8 @@
 					// A multi-cell selection must contain the whole destination, or the paste is
 					// refused so that no part of a merged area is split.
 					if (!targetSheet.isInside(destRange, selectionRange)) {
-						activity.showToast(activity.getString(R.string.incompatible_selection), false);
+						refuse(REFUSAL_SELECTION_SIZE,
+								activity.getString(R.string.incompatible_selection));
 						return true;
 					}
 				}
@@ -838,6 +900,8 @@
 
 		// pasting a range onto itself does nothing
 		if (sourceSheet == targetSheet && copiedRange.equals(destRange)) {
+			// nothing is wrong for the user, so there is no message
+			refuse(REFUSAL_SAME_RANGE, null);
 			return false;
 		}
 
@@ -847,7 +911,7 @@
 		ShapeList oldShapeList_copied_fullContained = oldShapeList_copied.filterWithin(copiedRange);
 		// If any shape only partly overlaps the copied range, the paste is refused.
 		if (oldShapeList_copied_fullContained.items.size() != oldShapeList_copied.items.size()) {
-			activity.showToast(activity.getString(R.string.text_cannot_paste), false);
+			refuse(REFUSAL_SOURCE_SHAPES, activity.getString(R.string.text_cannot_paste));
 			return false;
 		}
 
@@ -859,7 +923,7 @@
 			// On the same sheet, a partly overlapping shape at the destination is allowed only if
 			// it is one of the shapes being moved.
 			if (targetSheet != sourceSheet) {
-				activity.showToast(activity.getString(R.string.text_cannot_paste), false);
+				refuse(REFUSAL_TARGET_SHAPES, activity.getString(R.string.text_cannot_paste));
 				return false;
 			} else {
 				boolean contained = true;
@@ -882,7 +946,7 @@
 				}
 
 				if (!contained) {
-					activity.showToast(activity.getString(R.string.text_cannot_paste), false);
+					refuse(REFUSAL_TARGET_SHAPES, activity.getString(R.string.text_cannot_paste));
 					return false;
 				}
 			}
@@ -891,7 +955,8 @@
 		// A merged range that crosses the destination border blocks the paste.
 		if (targetSheet.mergedCells.overlaps(destRange)
 				&& targetSheet.mergedCells.findPartialIntersection(destRange) != null) {
-			activity.showToast(CalcResourceUtil.getResourceString("ID_MSG_CANNOT_PASTE_TO_PARTIALLY_INTERSECTED_MERGE_CELLS_RANGE"), false);
+			refuse(REFUSAL_MERGED_CELLS,
+					CalcResourceUtil.getResourceString("ID_MSG_CANNOT_PASTE_TO_PARTIALLY_INTERSECTED_MERGE_CELLS_RANGE"));
 			return false;
 		}
 
@@ -1119,4 +1184,43 @@
 		return canPaste ? undoEdit : null;
 	}
 
+	/**
+	 * Records why the paste is refused and tells the user, unless the caller
+	 * asked for a quiet paste.
+	 *
+	 * @param reason
+	 *            one of the REFUSAL constants
+	 * @param message
+	 *            the text for the user, or null if there is nothing to tell
+	 */
+	private void refuse(int reason, String message) {
+		// Stored first, so the reason is known even if the toast cannot be shown.
+		refusalReason = reason;
+		refusalMessage = message;
+		if (message != null && !isQuiet) {
+			activity.showToast(message, false);
+		}
+	}
+
+	/**
+	 * Tells why the last call to execute did not paste. An error during the
+	 * paste is not a refusal; execute returns false for it.
+	 *
+	 * @return one of the REFUSAL constants, REFUSAL_NONE if nothing was refused
+	 */
+	public final int getRefusalReason() {
+		return refusalReason;
+	}
+
+	/**
+	 * Returns the text that belongs to the refusal, whether or not it was shown
+	 * as a toast.
+	 *
+	 * @return the message, or null if nothing was refused or the reason has no
+	 *         message
+	 */
+	public final String getRefusalMessage() {
+		return refusalMessage;
+	}
+
 }
